A downloaded song is named, typed and tagged purely by the format that was asked for. When the service answers a FLAC request with MP3 data, the song is still saved as .flac with the FLAC type. When it sends M4A data, the file becomes .mp3 with an MP3 tag written in front.

Please save each song under the type it really has: FLAC, MP3 or M4A, judged by its content. FLAC and MP3 keep getting their metadata; M4A should be stored untouched. If the content is not recognised, the requested format should decide as it does today.

The whole file type is settled before anything is fetched. At the top of `m`, `isFlac` is computed from `this.format`, and the extension, `fileName`, `baseName` and the existence of `flacFile` all follow from that one boolean. Later the MIME type handed to `MusicDownloads.createSink` and the choice between copying and writing a tag in front hang on the same value. Nothing in those places looks at what arrived.

That makes the request a stand-in for the content, and the two can differ. A music service may fall back to a lower quality when the lossless version is not available for a track, and the header comment only promises a check of status, content type and length, not a comparison with the requested format. The result is a file whose extension and media type contradict its bytes, which some players and media indexers probably reject or misread.

The two directions do different damage. An MP3 body under a FLAC request goes through the FLAC branch, so it is offered to the FLAC tagger, which probably declines it, and is then copied unchanged under a `.flac` name with no metadata. An MP4 body under an MP3 request is worse: the non-FLAC branch calls `MediaTagHelper.writeHeaderAndStream` as soon as any metadata is wanted, so a tag lands in front of a container that expects its own `ftyp` box near the start.

I could map the Content-Type header to a type instead, since it is already consulted. I prefer the bytes. Headers are often generic or derived from the URL, while the complete body is already on disk at this point and its opening bytes say what a player will see. Reading twelve bytes from a local temp file costs next to nothing, and it needs no change to the request or to the constructor.

The decision therefore has to move to after the download. The connection is closed once the body is on disk, and that is the natural spot: `detectExtension` reads `tempFile`, and the extension, `isFlac`, `isMp3`, `fileName` and `baseName` are derived right there. The top of the method keeps only `requestedFlac`, which serves as the fallback when detection returns null. Content I do not recognise, such as raw AAC frames or Ogg, therefore keeps exactly the naming and branch it gets today.

`flacFile` needs care, because an MP3 request can now turn out to be FLAC and then needs the second temp file for tagging. I start it as null and assign it only when `isFlac` comes out true. It has to stay declared outside the `try`, since the cleanup that runs after a failure needs it. The null test already in front of the tagging step keeps its meaning, and a download that ends early simply has no second file to remove.

For recognition, FLAC is the text `fLaC` at offset 0, and MP4 is `ftyp` at offset 4. A bare MP3 has no magic word, so I check the frame header: the sync bits, a version that is not reserved, Layer III exactly, and bitrate and sample rate fields that are not their invalid all-ones values. Insisting on Layer III matters, because raw AAC frames share the sync pattern but carry zero in the layer bits, and calling those MP3 would override the requested format on a wrong guess.

The ID3 case is the trap. An ID3v2 tag usually means MP3, yet some tools put one in front of FLAC too, so treating `ID3` as proof would rename real FLAC files that are saved correctly now. I read the tag length from bytes 6 to 9, seven bits each, add the ten-byte header and another ten if the footer flag is set, and look again at that position. If `fLaC` stands there it is FLAC; otherwise it is MP3. With size bytes 00 00 02 01 the length is 257, so the second look is at offset 267.

A damaged tag length can point beyond the end of the file. Seeking there is allowed for a `RandomAccessFile` and the read just returns nothing, so `readAt` reports zero bytes. Since the buffer would still hold the old header, `matches` takes the valid length and refuses anything that reaches past it. The answer is then MP3, which is reasonable for something that opens with an ID3 tag.

Take format "flac" with a body starting FF FB 90 64. Under the present lines `isFlac` is true, the extension is `.flac` and the sink is opened with `audio/flac`. Under the new lines FB passes the version test and gives Layer III, and 90 has neither field at all ones, so the extension is `.mp3`, the sink gets `audio/mpeg`, and the artist, title, album, cover and lyrics go through the ordinary MP3 tagging.

Take format "mp3" with a body starting 00 00 00 20 66 74 79 70. Today that gives `.mp3`, `audio/mpeg` and, with tags on, a header written before the MP4 data. Afterwards it gives `.m4a` and `audio/mp4`, and the bytes are copied as they came. There is no MP4 tagger among the helpers used here, and leaving metadata out is better than corrupting the file. The comment on `withTags` promises embedded cover and lyrics regardless, so it has to mention this exception.

A caller sees the difference in the saved name. The batch download passes a value called `fileExtension` as the first argument, and that call compiles and means the same as before, except that it is now a request and not a guarantee. If that code works out the final name itself instead of taking it from the result, it would miss a file whose type changed; that still has to be checked. I also want to confirm that `createSink` accepts `audio/mp4`, which it probably does because it takes the type as a plain string.

One small shift comes with the move: `buildFileName` now runs inside the `try`, so if it ever threw, the task would end as Failed instead of letting the error out. Going by the header comment, which says any thrown error ends as Failed, that is the intended contract anyway. An I/O error while inspecting the temp file ends the same way, and the copy that follows would most likely have hit it too.

Tests should feed small bodies through the task and check name, MIME type and content: matching FLAC and MP3 requests as the baseline, MP3 under a FLAC request, FLAC under an MP3 request with tags on, and MP4 under either, compared byte for byte with the source. I would add FLAC behind an ID3 tag, an ID3 tag whose length runs past the end, a body of only two bytes, and an AAC frame starting FF F1, which must fall back to the requested format.

@@ -3,7 +3,8 @@
  * optional metadata, returning DownloadResult Saved, Unavailable or Failed. b builds a fresh task
  * carrying the same inputs plus a receiver, h goes through b and then m, and m does all the work.
  * In m the order is: open the connection, check status and content type, stream to the temp file
- * with progress reports, verify the length, optionally re-tag FLAC into a second temp file, copy
+ * with progress reports, verify the length, identify the container from the downloaded bytes (this
+ * decides name, MIME type and tagging), optionally re-tag FLAC into a second temp file, copy
  * into the sink, index it and write a .lrc file. Both temp files are deleted before every return,
  * and any thrown error is logged and ends as Failed.
  */
@@ -17,14 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class SongDownloadTask extends s3.i_2 implements z3.e_2 {
     public Object receiver;
+    /**
+     * The requested format. It decides the saved file type only when the downloaded bytes are not
+     * recognised as FLAC, MP3 or M4A.
+     */
     public final String format;
     public final String artist;
     public final String title;
@@ -44,7 +51,7 @@
     public final String lyrics;
     /**
      * Controls only the artist, title and album text; cover and lyrics are still embedded when
-     * this is false.
+     * this is false. An M4A download is saved as received, with none of these embedded.
      */
     public final boolean withTags;
     public final String album;
@@ -79,31 +86,90 @@
         return ((SongDownloadTask) b((J3.A_2) object, (q3.d_2) object2)).m(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the extension that fits the leading bytes of the file: ".flac", ".mp3" or ".m4a", or
+     * null when they match none of these.
+     */
+    private static String detectExtension(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[12];
+            int length = readAt(input, 0L, head);
+            if (length >= 10 && matches(head, length, 0, "ID3")) {
+                // An ID3v2 tag can stand before FLAC as well as MP3, so the bytes after it decide.
+                // Its size is stored as four groups of seven bits and excludes header and footer.
+                int tagSize = ((head[6] & 0x7F) << 21) | ((head[7] & 0x7F) << 14) | ((head[8] & 0x7F) << 7) | (head[9] & 0x7F);
+                long audioStart = 10L + tagSize;
+                if ((head[5] & 0x10) != 0) {
+                    audioStart += 10L;
+                }
+                length = readAt(input, audioStart, head);
+                return matches(head, length, 0, "fLaC") ? ".flac" : ".mp3";
+            }
+            if (matches(head, length, 0, "fLaC")) {
+                return ".flac";
+            }
+            if (matches(head, length, 4, "ftyp")) {
+                return ".m4a";
+            }
+            return isMp3Frame(head, length) ? ".mp3" : null;
+        }
+    }
+
+    /**
+     * Fills the buffer from the given position and returns the number of bytes read, which is
+     * smaller than the buffer near the end of the file and 0 beyond it.
+     */
+    private static int readAt(RandomAccessFile input, long position, byte[] buffer) throws IOException {
+        input.seek(position);
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, String text) {
+        if (length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMp3Frame(byte[] data, int length) {
+        if (length < 3 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xE0) != 0xE0) {
+            return false;
+        }
+        // Raw AAC frames share the sync bits but have layer bits 00; only Layer III is accepted.
+        boolean validVersion = (data[1] & 0x18) != 0x08;
+        boolean layerThree = (data[1] & 0x06) == 0x02;
+        boolean validRates = (data[2] & 0xF0) != 0xF0 && (data[2] & 0x0C) != 0x0C;
+        return validVersion && layerThree && validRates;
+    }
+
     @Override
     public final Object m(Object object) {
         DownloadResult.Failed failed = DownloadResult.Failed.INSTANCE;
         g1.c_2.n0(object);
         J3.A_2 scope = (J3.A_2) this.receiver;
         String format = this.format;
-        // Only the formats "flac" and "flac24bit" take the FLAC path (.flac name, audio/flac sink,
-        // tag rewrite); any other format is saved as .mp3 with audio/mpeg.
-        boolean isFlac = I3.r_2.Q0(format, "flac") || I3.r_2.Q0(format, "flac24bit");
+        // Only the formats "flac" and "flac24bit" count as a FLAC request; any other format counts
+        // as MP3. This is the fallback for downloads whose bytes are not recognised.
+        boolean requestedFlac = I3.r_2.Q0(format, "flac") || I3.r_2.Q0(format, "flac24bit");
         MusicDownloads musicDownloads = MusicDownloads.INSTANCE;
-        String extension = isFlac ? ".flac" : ".mp3";
-        String fileName = MusicDownloads.buildFileName(this.artist, this.title, extension);
-        // baseName is used only later, to name the .lrc lyrics file.
-        String baseName = I3.k_2.F1(fileName, '.', fileName);
         Context context = this.context;
         // Temp names carry System.nanoTime so separate calls write separate cache files.
         File tempFile = new File(context.getCacheDir(), "dl-" + System.nanoTime() + ".part");
-        File flacFile;
-        if (isFlac) {
-            // FLAC gets a second temp file because TagUtils.writeFlacTags reads tempFile and
-            // writes its tagged result into this one.
-            flacFile = new File(context.getCacheDir(), "dl-flac-" + System.nanoTime() + ".part");
-        } else {
-            flacFile = null;
-        }
+        // Stays null until the finished download turns out to be FLAC.
+        File flacFile = null;
         Throwable error;
         try {
             HttpURLConnection connection = MusicDownloads.openConnection(this.url);
@@ -278,6 +344,22 @@
             } catch (Throwable disconnectError) {
                 g1.c_2.S(disconnectError);
             }
+            // The server may send another format than the requested one, so the downloaded bytes
+            // decide the file type and the request only fills in when they are not recognised.
+            String extension = detectExtension(tempFile);
+            if (extension == null) {
+                extension = requestedFlac ? ".flac" : ".mp3";
+            }
+            boolean isFlac = extension.equals(".flac");
+            boolean isMp3 = extension.equals(".mp3");
+            String fileName = MusicDownloads.buildFileName(this.artist, this.title, extension);
+            // baseName is used only later, to name the .lrc lyrics file.
+            String baseName = I3.k_2.F1(fileName, '.', fileName);
+            if (isFlac) {
+                // FLAC gets a second temp file because TagUtils.writeFlacTags reads tempFile and
+                // writes its tagged result into this one.
+                flacFile = new File(context.getCacheDir(), "dl-flac-" + System.nanoTime() + ".part");
+            }
             byte[] cover = this.includeCover ? this.coverArt : null;
             // An empty cover array counts as no cover, so no zero-length picture is embedded.
             if (cover != null && cover.length == 0) {
@@ -303,7 +385,8 @@
             }
             // The sink is created only after a complete download, so failed downloads never reach
             // it; a null sink gives Failed.
-            DownloadSink downloadSink = MusicDownloads.createSink(context, fileName, isFlac ? "audio/flac" : "audio/mpeg");
+            String mimeType = isFlac ? "audio/flac" : isMp3 ? "audio/mpeg" : "audio/mp4";
+            DownloadSink downloadSink = MusicDownloads.createSink(context, fileName, mimeType);
             if (downloadSink == null) {
                 try {
                     tempFile.delete();
@@ -329,8 +412,9 @@
                     OutputStream outputStream = downloadSink.outputStream;
                     try {
                         // FLAC bytes are copied unchanged because any tags were already applied in
-                        // flacFile.
-                        if (isFlac) {
+                        // flacFile. M4A is copied unchanged too, since an MP3 tag in front of it
+                        // would damage the file.
+                        if (!isMp3) {
                             s3.f_2.b(kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 65536));
                         } else if (withTags || cover != null || lyrics != null) {
                             MediaTagHelper mediaTagHelper = MediaTagHelper.INSTANCE;
